The top of the main page always shows the signed-in user's name and sfzh in their shortened form, and the page gives no way to see the full values. Someone who wants to check that the right account is signed in, or to read the number out at a counter, has to look elsewhere. Let the user tap either the name or the number to see both in full, and tap again to go back. The shortened form must also return by itself when the page is left or when the account information is refreshed.

Today updateSurface takes loginInfo from LoginStatusManager and, when it is not null, writes the name through JavaStringTool.replaceName and the sfzh through JavaStringTool.replaceIdNum. Judging by their names, both helpers replace part of the value with filler characters. The card number next to them is written straight from cardNo. So the two fields that identify the person are only ever available in altered form, and neither has a listener attached where it is filled in. The full values are already in hand at that moment, in accountName and sfzh, so what is missing is only a way to ask for them.

The shortened form is a sensible default for a main page that other people can glance at, so I keep it and make the full form something the user has to ask for. A tap on either text is the lightest gesture that does this. I switch both texts together, because somebody checking the account wants the name and the number side by side, and two independent states would double the cases for little gain. The card number and the picture take no part in it.

The obvious shape is a boolean that updateSurface consults when it picks between the raw and the replaced value. The null check makes that fragile. If the user has opened the full values and loginInfo then becomes null, another pass through updateSurface writes nothing, and the full name and number stay on screen although the flag says they are hidden. Hiding has to work whether or not there is still an account to read.

So I leave updateSurface always writing the shortened texts, and keep the pair that was on screen just before the full values replace it. That pair, maskedIdentity, is also the state: null means the shortened form is showing, non-null means the full form is. Hiding simply puts the pair back and sets the field to null, without touching loginInfo at all. It also means I never feed displayed text back through replaceName or replaceIdNum, whose handling of empty input I would have to check first.

Showing has its own small trap. If loginInfo has changed since the last refresh, the texts on screen may belong to older data, and saving them would later restore a shortened name that does not match the full one. showFullIdentity therefore runs updateSurface first, so the saved pair and the full values come from the same account. The cost is that a tap also rewrites the card number and picture from current data, which I consider harmless. If loginInfo is null when the tap arrives, the function returns before changing anything.

I attach the listeners inside the null check, right after each text is written. Until an account has been shown there is nothing to reveal, and the two views keep whatever touch behaviour they have now. Once the listeners are on, the texts consume their own taps. If a surrounding view handles clicks for the whole header, a tap exactly on the name or number no longer reaches it; that still has to be checked against the layout. Attaching the listeners again on each refresh just replaces the earlier ones.

Take an sfzh of 123456789012345678. Under the present lines the number view shows whatever replaceIdNum returns for it, probably with the middle digits covered, and a tap leaves it so. Under the new lines the first rendering is identical. A tap on the number or on the name puts 123456789012345678 in the number view and the unmodified accountName in the name view. A second tap brings back exactly the two texts that were there before.

Two other moments must end the full view. When the page is no longer visible, the user should not come back to an open number, so I hide in onStop. I prefer that to onPause, which also runs when a dialog-style activity merely covers part of the screen. The view still exists in onStop, so requireView is safe there, and hideFullIdentity returns at once when nothing is open. If this page sits in a pager that keeps neighbouring pages started, swiping away probably does not trigger onStop; a tap still closes it in that case.

The second moment is UpdatePicAndNOEvent. The handler calls updateSurface, which may now write a different account, and that account should not open in full because of a tap made on the previous one. Hiding first also covers the null case: suppose the full number is open, loginInfo has become null and the event arrives. updateSurface alone would leave 123456789012345678 on screen, whereas hiding beforehand restores the shortened text. The handler already runs in MAIN thread mode, so the extra view writes are on the right thread.

A test should pin down that the first rendering is the shortened one, that a tap on either view opens both, and that a second tap restores the earlier texts. It should also open the full values, set loginInfo to null, and check that both onStop and the event still bring back the shortened texts. One more case changes loginInfo before a tap without posting the event, then confirms that the text restored afterwards belongs to the new account. Nothing needs saving across recreation, since a new fragment instance starts with maskedIdentity at null, which is the state I want.

@@ -4,6 +4,9 @@
  * sfzh, card number and card picture into views of fragment_login_main_top. The fragment registers
  * with the default EventBus in onActivityCreated and unregisters in onDestroy, so events posted
  * between those two calls trigger a refresh.
+ *
+ * The name and sfzh are written in masked form. Tapping either one shows both in full; another
+ * tap, leaving the page or an UpdatePicAndNOEvent brings the masked form back.
  */
 package com.pritator.jc.main.ui.fragment
 
@@ -28,6 +31,12 @@
  */
 class MainLoginFragment : BaseFragment() {
 
+    /**
+     * The masked name and sfzh to put back once the full values are hidden again. Null while the
+     * masked form is showing.
+     */
+    private var maskedIdentity: Pair<CharSequence, CharSequence>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_main_top
     }
@@ -43,9 +52,11 @@
         if (loginResultEntity != null) {
             val tvMainCardName = requireView().findViewById<TextView>(R.id.tv_main_card_name)
             tvMainCardName.text = JavaStringTool.replaceName(loginResultEntity.accountName)
+            tvMainCardName.setOnClickListener { toggleFullIdentity() }
 
             val tvMainSsNum = requireView().findViewById<TextView>(R.id.tv_main_ss_num)
             tvMainSsNum.text = JavaStringTool.replaceIdNum(loginResultEntity.sfzh)
+            tvMainSsNum.setOnClickListener { toggleFullIdentity() }
 
             val tvMainCardNum = requireView().findViewById<TextView>(R.id.tv_main_card_num)
             tvMainCardNum.text = loginResultEntity.cardNo
@@ -59,6 +70,38 @@
         }
     }
 
+    private fun toggleFullIdentity() {
+        if (maskedIdentity == null) {
+            showFullIdentity()
+        } else {
+            hideFullIdentity()
+        }
+    }
+
+    private fun showFullIdentity() {
+        val loginResultEntity = LoginStatusManager.getInstance().loginInfo ?: return
+        // Refresh first, so that the masked texts kept below belong to the same account as the
+        // full values.
+        updateSurface()
+
+        val tvMainCardName = requireView().findViewById<TextView>(R.id.tv_main_card_name)
+        val tvMainSsNum = requireView().findViewById<TextView>(R.id.tv_main_ss_num)
+        maskedIdentity = Pair(tvMainCardName.text, tvMainSsNum.text)
+        tvMainCardName.text = loginResultEntity.accountName
+        tvMainSsNum.text = loginResultEntity.sfzh
+    }
+
+    /**
+     * Puts the kept masked texts back. It does not read loginInfo, so it also works after
+     * loginInfo has become null.
+     */
+    private fun hideFullIdentity() {
+        val (maskedName, maskedSsNum) = maskedIdentity ?: return
+        maskedIdentity = null
+        requireView().findViewById<TextView>(R.id.tv_main_card_name).text = maskedName
+        requireView().findViewById<TextView>(R.id.tv_main_ss_num).text = maskedSsNum
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The isRegistered guard prevents a second registration, which EventBus rejects with an
@@ -66,6 +109,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onStop() {
+        // The user comes back to the masked form after leaving the page.
+        hideFullIdentity()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -83,6 +132,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UpdatePicAndNO(event: UpdatePicAndNOEvent) {
         LogUtil.e(">>>>>>>>>>>> MainLoginFragment 更新实名认证的信息")
+        // The account may have changed, so a tap made before the event no longer counts.
+        hideFullIdentity()
         updateSurface()
     }
 
